The test for version and permission gating changes the API version and the org permission together, so it passes even if a property is gated on the wrong one. The SeeAllData default has the same weakness. Each rule should be tied to its own cause, and the old-version class should be shown to compile without errors. Existing expectations must all stay.

The test compiles the gated source in only two setups: Version.V236 without the permission, where it expects both the scope error and the limits error, and Version.CURRENT with the permission, where it expects none. Version and permission always move together, so the two results cannot say which of them caused which error. The comment above the source states that limits needs the FUTURE_LIMITS permission, yet nothing in these assertions would notice if it needed the newer API version instead.

Take a compiler that wrongly accepts limits on the strength of the API version and ignores the permission. V236 without the permission still reports both messages, and CURRENT with it still reports an empty list, so the present assertions pass. Once CURRENT without the permission is also compiled, that faulty compiler returns an empty list where the single message at 4:13 is expected, and the test fails. The mirror case, V236 with the permission, should leave only the message at 3:18. If scope were unlocked by the permission instead of the version, that list would come back empty and fail too.

The SeeAllData part is mixed up in the same way. The value false comes from CURRENT with the permission, while true comes from V174 without it, and the two units are also built from different sources. A default that followed the permission would satisfy both expectations. I want the same small class compiled at V174 and at CURRENT, each with the permission off and on, expecting true for the old version and false for the current one whichever way the permission is set. I also check that the old unit reports no errors before reading its bytes, as the test already does for the current one, so a compile problem shows up as a message and not as a puzzling failure further on.

I prefer completing the four combinations to splitting the test into one method per rule. The source and the expected messages are shared, and side by side it is easy to see that only one factor changes at a time. The two messages are then needed more than once, so I keep each in a local variable to stop the copies drifting apart. The combined V236 expectation stays, because it is the only case that pins both errors appearing together and in that order. A loop over the two permission values suits the default, since the expected strings do not depend on the permission, whereas the gating cases expect different lists and read better written out.

The new expectations rest on the two rules being independent, which is what the existing comment says. If one of the new cases fails, the compiler's gating probably deserves a look before the expectation does. The cost is a few more compilations of very small classes, which seems fair for a test that can tell the two causes apart.

@@ -76,19 +76,33 @@
         // needs the FUTURE_LIMITS permission.
         String gated = test + "    @AuraEnabled(scope='global') public static void a() {}\n"
             + "    @Future(limits='2xHeap') public static void b() {}\n}";
-        assertEquals(Compile.errors(compile(gated, Version.V236, false)), ImmutableList.of(
-            "3:18: The property scope of the annotation AuraEnabled requires API version 55.0 or later",
-            "4:13: Unsupported property limits for the annotation Future"));
+        String scopeError =
+            "3:18: The property scope of the annotation AuraEnabled requires API version 55.0 or later";
+        String limitsError = "4:13: Unsupported property limits for the annotation Future";
+        assertEquals(Compile.errors(compile(gated, Version.V236, false)),
+            ImmutableList.of(scopeError, limitsError));
+        // Change one factor at a time: the permission must not unlock scope, and the version must
+        // not unlock limits.
+        assertEquals(Compile.errors(compile(gated, Version.V236, true)), ImmutableList.of(scopeError));
+        assertEquals(Compile.errors(compile(gated, Version.CURRENT, false)), ImmutableList.of(limitsError));
         CodeUnit current = compile(gated, Version.CURRENT, true);
         // With the current version and the permission granted, both properties are accepted.
         assertEquals(Compile.errors(current), ImmutableList.of());
         // At the current version, @IsTest records SeeAllData as false.
         assertEquals(elements(Compile.verified(current.getOutput().getBytes()), "t"),
             "[static, true, IsTest, true, SeeAllData, false]");
-        // Before API 24.0 tests see all data by default.
-        CodeUnit old = compile(test + "}", Version.V174, false);
-        assertEquals(elements(Compile.verified(old.getOutput().getBytes()), "t"),
-            "[static, true, IsTest, true, SeeAllData, true]");
+        // Before API 24.0 tests see all data by default. Only the version decides this, so the same
+        // source must give the same default with and without the permission.
+        for (boolean granted : new boolean[] {false, true}) {
+            CodeUnit old = compile(test + "}", Version.V174, granted);
+            assertEquals(Compile.errors(old), ImmutableList.of());
+            assertEquals(elements(Compile.verified(old.getOutput().getBytes()), "t"),
+                "[static, true, IsTest, true, SeeAllData, true]");
+            CodeUnit recent = compile(test + "}", Version.CURRENT, granted);
+            assertEquals(Compile.errors(recent), ImmutableList.of());
+            assertEquals(elements(Compile.verified(recent.getOutput().getBytes()), "t"),
+                "[static, true, IsTest, true, SeeAllData, false]");
+        }
     }
 
     /**
